Taps in the invoice list never reach the screen that shows it. The adapter registers itself as the click handler for the row and for the invoice button, and it reads the position. But it never calls the listener that callers attach, so tapping "开具发票" or "查看发票" does nothing. The listener also promises a long-press callback that nothing ever triggers. Row taps and button taps should both reach the listener, with a way to tell them apart. A long press on a row should reach it too, so the activity can act on the record.

The adapter implements View.OnClickListener. The holder constructor registers the adapter for both the row view and the drawBillDraw button. onBindViewHolder writes the current position into the tag of both views. So onClick does receive every tap with the right position. What it does next is the problem. It unboxes the tag into position, checks that mOnItemClickListener is not null, and stores v.getId() in a local that is never used. The method ends there. The listener set through setOnItemClickListener is stored and never called.

The activity implements this adapter's OnItemClickListener and registers itself with setOnItemClickListener. It overrides both onItemClick and onItemLongClick, so it is clearly waiting for these callbacks. Today neither is ever called. The button exists to issue or view an invoice, and tapping it has no effect.

The contract is already laid out in the file. onItemClick takes the view, a ViewName and the position. The enum has two values. Its comment explains ITEM as the list-row click and only says there are two kinds of click. The second value, PRACTISE, is the only other kind, and the button is the only other view wired to the adapter, so I map the button to PRACTISE. I cannot rename the value. The activity compares against DrawBillAdapter.ViewName and probably names these constants, so the enum keeps both names unchanged. I only fill in its comment so the meaning is written down.

To choose between the two kinds I compare v.getId() with R.id.bill_draw, the id the holder already uses to find the button. A match gives PRACTISE and anything else gives ITEM. The unused id local in onClick hints at exactly this check. I move it into a small private helper, resolveViewName, so onClick reads as one call to the listener. I considered setting a second tag on each view to carry the kind. That would mean using keyed tags, because the plain tag already holds the position, and it would add work to every bind. The id is fixed when the view is inflated and needs no upkeep.

Long press is the second gap. The interface declares onItemLongClick(View), but no view has a long-click listener, so the method can never fire. The adapter already acts as the click handler, so it can act as the long-click handler the same way. I make it also implement View.OnLongClickListener and register it on itemView in the holder constructor. I do not register it on the button. The callback carries only the view, not a kind or a position, and a long press on the button has no obvious meaning that a tap does not already cover. Leaving the button out keeps the long press about the row as a whole. Because the button is clickable, Android does not pass a long press on it up to the row, so a long press on the button ends as an ordinary tap when released.

onLongClick returns true when a listener exists and has been called, and false otherwise. Returning true consumes the gesture, so the release after a long press does not also fire onClick and send the activity an ITEM tap for the same touch. With no listener, returning false lets the view behave as it did before: the press is not consumed and the normal click still follows. That matches onClick, which does nothing at all when mOnItemClickListener is null.

The null check stays where it is in onClick. position is still read from the tag before the check, which is safe because both registered views always get a tag in onBindViewHolder before they can be tapped. The comment above that cast remains true as it stands. Nothing about binding changes. The text, the colours, the background choice based on getType(), and the tag writes all stay as they are.

Take a row at position 3. Tapping the row today sets position to 3, reads the id, and returns without a callback. Afterwards the listener receives onItemClick(itemView, ITEM, 3). Now take the button on row 0, whose type is "1" and which therefore shows "开具发票". Today a tap does nothing. Afterwards the listener receives onItemClick(drawBillDraw, PRACTISE, 0), and the activity can decide what to open from the record at index 0. A long press on row 3 currently gets the default handling with no listener. Afterwards it calls onItemLongClick(itemView) and returns true, so no extra onItemClick follows.

One consequence for callers is real: the activity's onItemClick and onItemLongClick start running. That is the whole point, but whatever those methods do now takes effect on tap. If an override still holds placeholder code, it will run. That is the intended difference and nothing to guard against here.

Several comments need updating. The class header says callers attach a listener but not what they receive, so I say that row taps come back as ITEM, button taps as PRACTISE, and a row long press through onItemLongClick. The holder comment says the adapter is passed as the click listener, and it now also covers the long-click listener on the row. The interface comment should say when each method is called and that only the row reports long presses. The enum comment gets a line for PRACTISE in the same Chinese style as the ITEM line. The new onLongClick follows the style of the onClick javadoc.

A test should bind a small list, for example two items of type "1" and "2". It should then call performClick on the row at position 1 and check that the listener got ITEM with 1. Calling performClick on the button at position 0 should deliver PRACTISE with 0. performLongClick on a row should call onItemLongClick once and return true, with no onItemClick recorded. With no listener set, performLongClick should return false and performClick should do nothing and not throw. A check after recycling would also help: rebind a holder to another position and confirm the reported position follows the new tag.

I do not touch getItemCount, the constructor, or the list handling. They have nothing to do with how clicks are passed on. The documented behaviour for a null list or a null type stays as the existing comments describe.

@@ -3,7 +3,9 @@
  * price, plus a button whose style and label depend on the record type. onBindViewHolder stores
  * the row position as the tag of both the row and the button. DrawBillHolder registers the adapter
  * itself as the click handler for both views, so onClick reads the position back from the tag.
- * Callers attach an OnItemClickListener through setOnItemClickListener.
+ * The row also uses the adapter as its long-click handler. Callers attach an OnItemClickListener
+ * through setOnItemClickListener: a row tap arrives as ViewName.ITEM, a button tap as
+ * ViewName.PRACTISE, both with the tagged position, and a row long press calls onItemLongClick.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -20,7 +22,8 @@
 
 import java.util.List;
 
-public class DrawBillAdapter extends RecyclerView.Adapter<DrawBillAdapter.DrawBillHolder> implements View.OnClickListener {
+public class DrawBillAdapter extends RecyclerView.Adapter<DrawBillAdapter.DrawBillHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     /**
@@ -85,14 +88,42 @@
         // are the only views registered with this handler, and both carry that tag.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            int id = v.getId();
+            mOnItemClickListener.onItemClick(v, resolveViewName(v), position);
         }
 
     }
 
     /**
+     * 长按事件
+     *
+     * @param v 触发长按事件的视图对象
+     * @return 已设置监听时返回true，表示事件已被消费
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the press keeps the following release from also firing onClick. Without a
+        // listener the press is left unconsumed, as before.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemLongClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a clicked view to the kind reported to the listener: the invoice button is PRACTISE and
+     * any other view, in practice the row itself, is ITEM.
+     */
+    private ViewName resolveViewName(View v) {
+        if (v.getId() == R.id.bill_draw) {
+            return ViewName.PRACTISE;
+        }
+        return ViewName.ITEM;
+    }
+
+    /**
      * This holder is an inner, non-static class, so it can pass the enclosing adapter as the click
-     * listener.
+     * listener of the row and the button, and as the long-click listener of the row.
      */
     class DrawBillHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +142,7 @@
             drawBillDraw = (TextView) itemView.findViewById(R.id.bill_draw);
             itemView.setOnClickListener(DrawBillAdapter.this);
             drawBillDraw.setOnClickListener(DrawBillAdapter.this);
+            itemView.setOnLongClickListener(DrawBillAdapter.this);
         }
 
     }
@@ -118,6 +150,7 @@
     /**
      * 自定义一个枚举，定义两种点击事件
      * ITEM：列表项点击事件
+     * PRACTISE：开具/查看发票按钮点击事件
      */
     public enum ViewName {
         ITEM,
@@ -137,7 +170,9 @@
     public interface OnItemClickListener {
         /**
          * onItemClick receives the tapped view, which kind of view it was as a ViewName, and the
-         * position. onItemLongClick receives only the view.
+         * position; it is called for taps on the row and on the invoice button. onItemLongClick
+         * receives only the view and is called when the row is long-pressed; the button does not
+         * report long presses.
          */
         void onItemClick(View view, DrawBillAdapter.ViewName viewName, int position);
 
